In the delete confirmation dialog, the Delete button stays disabled until the typed text matches the expected word, but nothing explains why. Someone who mistypes a letter only sees a dead button. Once typing has started, keep the expected word in view under the text field, and show whether the input so far is on track, wrong or complete. The cue must not rely on colour alone. Space for that line should be reserved from the start so the buttons do not jump. The rule for enabling Delete, the callbacks and the way the dialog is constructed must stay as they are.

The dialog asks the user to type a word before Delete becomes available. Today the typed text is read, trimmed and compared with the expected text ignoring case, and the boolean goes straight into the button's enabled argument. That comparison is the only place where the input is judged, and its only visible effect is a button that is live or not.

That leaves a gap for anyone who slips. Take the expected text "DELETE" and the input "DELTE". The trimmed input is not equal to the expected text, so Delete is disabled. The input "DEL" gives exactly the same result, although the first user has made a mistake and the second is simply not finished. The dialog can tell those cases apart but never does.

The expected text itself is handed to the field through StringComposable. That is probably the field's own placeholder, and a placeholder goes away as soon as there is content. If so, the word disappears at the moment the user needs to compare against it. The message above the field may mention it too, but I would have to check the string resource, and I do not want the dialog to depend on that.

So I want a line under the field that repeats the expected word and carries a verdict. The verdict has four cases: nothing typed, a correct beginning, a wrong beginning, and a full match. I model them as private int constants, which suits a class that already selects its behaviour with an int kind, and I keep the classification in one static method that takes two strings and has no drawing in it.

The order of the tests in that method matters. Equality comes first and uses the same trim and the same case-insensitive comparison as now, so Delete is enabled for exactly the inputs that enable it today. This also covers an empty expected text with an empty field: the present comparison yields true there, and checking for emptiness first would quietly turn that into a disabled button.

After equality I check whether the raw input is empty, and only then whether the trimmed input is a case-insensitive beginning of the expected text. String.regionMatches does this directly, and it returns false when the input is longer than the expected text, so "DELETED" against "DELETE" is wrong rather than partial. Because equality has already been ruled out, a partial result really means that something is still missing.

With "DELETE" expected, "Del" is classified as partial and the line shows DELETE in the secondary text colour. "DELTE" differs at index 3, where the input has T and the expected text has E, so the line shows DELETE followed by a cross in the destructive colour. " Delete " trims to "Delete", matches, and shows DELETE with a check mark in the primary text colour while the button becomes enabled, just as it does now.

Whitespace needs a little care. For an expected text of two words, the space typed after the first word must not look like an error. Trimming before the beginning check handles that, since the trimmed input is still the first word. An input made only of spaces trims to nothing and counts as partial, so the word is shown without a mark. That is sensible, because the field is no longer empty but nothing wrong has been typed. The expected text is still not trimmed, as its comment says.

I considered colouring the matched letters separately from the remaining ones. That would need two text pieces side by side in another row, and cutting a word at an arbitrary index can split combined characters in some scripts and makes a screen reader announce fragments. One whole word with one colour and one mark is simpler and reads properly. I also considered recolouring the field, but its colours are passed as a long positional list, and changing them would alter how the field looks before anything is typed.

Colour by itself is a weak signal, particularly between the primary and secondary text colours, hence the check mark and the cross. They are plain Unicode characters, so no new translated strings are needed. A written explanation such as a "does not match" sentence would be friendlier still, but it requires resources outside this class, and the word with a mark already says what is needed.

Layout stability is the other thing to get right. I draw the line on every pass and give it an empty string while the field is empty, rather than skipping the call. The text should then keep its line height, so the buttons do not move on the first keystroke, and the sequence of composer calls stays the same from pass to pass. The cost is a slightly taller dialog: one more gap of 8 plus a line in the message style. I reuse the text call the message makes, with the same default mask, because the same arguments are supplied.

The verdict is computed once per pass from the value already read for the field, and both the line and the button use it. The second read through typedText then has no purpose, so that local goes, along with its import. The benefit is more than tidiness: the check mark and the enabled button come from one result and cannot disagree. Several comments become false as well, namely the count of uses of gap, the description of who reads the expected text, and the class summary, so they have to follow.

For callers nothing changes in how the dialog is built. The search screen constructs it with kind 1, passing its colours, typed text state, confirm word and the two callbacks, and the constructor keeps that order and those types. It gets the new line without doing anything. The delete handler is also untouched, so confirming still runs through the same object built from the same two callbacks.

A test should pin down the classification through what the dialog shows. With "DELETE" expected, an empty field gives a blank line and a disabled button, "Del" gives the bare word, "DELTE" and "DELETED" give the cross, and " Delete " gives the check mark with the button enabled. An expected text of two words, with input stopping just after the first space, should show no cross. Checking that the buttons keep their position between an empty field and the first letter would guard the reserved space.

@@ -3,9 +3,10 @@
  * drawn. Any kind other than 0 draws the outer container, with the xl shape, background colour,
  * hairline border and imePadding. Its content is a new kind-0 instance carrying the same colours,
  * text state, expected text and callbacks. Kind 0 draws a column with a title, a message, a text
- * field bound to confirmText, and a row holding the cancel and delete buttons. Delete runs a
- * handler built from both onConfirm and onCancel, and it is enabled only when the typed text
- * matches.
+ * field bound to confirmText, a reminder line under the field, and a row holding the cancel and
+ * delete buttons. The reminder repeats the expected text once something is typed, and its colour
+ * and mark tell whether the input is on track, wrong or complete. Delete runs a handler built from
+ * both onConfirm and onCancel, and it is enabled only when the typed text matches.
  */
 package app.bolo.ui;
 
@@ -43,7 +44,6 @@
 import y0.j2_2;
 import androidx.compose.runtime.CompositionLocalMap;
 import y0.u0_2;
-import y0.i2_2;
 
 
 import kotlin.text.StringsKt;
@@ -53,11 +53,28 @@
 
 
 public final class DeleteConfirmContent implements Function2 {
+    /**
+     * Nothing has been typed yet.
+     */
+    private static final int INPUT_EMPTY = 0;
+    /**
+     * The input is a correct beginning of the expected text, but not all of it.
+     */
+    private static final int INPUT_PARTIAL = 1;
+    /**
+     * The input differs from the expected text, so typing further cannot complete it.
+     */
+    private static final int INPUT_WRONG = 2;
+    /**
+     * The input matches the expected text; the only state in which delete is enabled.
+     */
+    private static final int INPUT_MATCH = 3;
+
     public final int kind;
     public final BoloColors colors;
     /**
-     * Text state shared by both parts: the field writes to it through StateUpdater, and the delete
-     * button's enabled test reads it on every pass.
+     * Text state shared by both parts: the field writes to it through StateUpdater, and on every
+     * pass the reminder line and the delete button's enabled test are worked out from its value.
      */
     public final u0_2 confirmText;
     /**
@@ -79,6 +96,53 @@
         this.expectedText = expectedText;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Sorts the typed text into one of the INPUT states. The text is trimmed and case is ignored.
+     * Example: with expected "DELETE", " Delete " is a match, "Delet" is partial and "DELTE" is
+     * wrong.
+     */
+    private static int inputState(String typed, String expected) {
+        String trimmed = StringsKt.trim(typed).toString();
+        // Tested first, so that an empty expected text is matched by an empty field.
+        if (StringsKt.equals(trimmed, expected, true)) {
+            return INPUT_MATCH;
+        }
+        if (typed.isEmpty()) {
+            return INPUT_EMPTY;
+        }
+        // False as well when the input is longer than the expected text.
+        boolean onTrack = expected.regionMatches(true, 0, trimmed, 0, trimmed.length());
+        return onTrack ? INPUT_PARTIAL : INPUT_WRONG;
+    }
+
+    /**
+     * The reminder is blank while the field is empty. The cross and the check mark keep the wrong
+     * and complete states readable without relying on colour.
+     */
+    private static String reminderText(int inputState, String expected) {
+        switch (inputState) {
+            case INPUT_EMPTY:
+                return "";
+            case INPUT_WRONG:
+                return expected + " \u2717";
+            case INPUT_MATCH:
+                return expected + " \u2713";
+            default:
+                return expected;
+        }
+    }
+
+    private static long reminderColor(int inputState, BoloColors colors) {
+        switch (inputState) {
+            case INPUT_WRONG:
+                return colors.destructive;
+            case INPUT_MATCH:
+                return colors.textPrimary;
+            default:
+                return colors.textSecondary;
+        }
     }
 
     @Override
@@ -148,8 +212,9 @@
                         }
                         v0.t6_2.b(title, w2.q_2.b(modifier, false, (Function1) headingSemantics), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 131064);
-                        // gap is used twice: as the spacer under the title and as the spacing
-                        // between the two buttons.
+                        // gap is used three times: as the spacer under the title, as the spacer
+                        // between the field and the reminder, and as the spacing between the two
+                        // buttons.
                         float gap = 8;
                         w.b_2.h(w.q1_2.d(modifier, gap), composer);
                         String message = q7.y_2.t(R.string.uisource_delete_confirm_message, composer);
@@ -179,19 +244,23 @@
                             composer.h0(onValueChange);
                         }
                         // Assigned inside the text field call, where StringComposable also
-                        // captures it. The delete button's enabled test reads it afterwards.
+                        // captures it. The input state and the reminder line read it afterwards.
                         String expected;
                         v0.n6_2.a(value, (d8.c_2) onValueChange, fieldModifier, false, null, i1.l_2.d(-1457687861, new StringComposable(expected = expectedText), composer),
                                 null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer, 1573248);
+                        // Worked out once per pass and shared by the reminder and the delete
+                        // button, so the two always agree.
+                        int inputState = inputState(value, expected);
+                        w.b_2.h(w.q1_2.d(modifier, gap), composer);
+                        // Drawn on every pass, with an empty string while nothing is typed, so the
+                        // line keeps its height and the buttons do not move on the first letter.
+                        v0.t6_2.b(reminderText(inputState, expected), null, reminderColor(inputState, colors), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                messageStyle, composer, 0, 0, 131066);
                         // padding (24) is reused for the spacer above the buttons.
                         w.b_2.h(w.q1_2.d(modifier, padding), composer);
                         w.e_2 rowArrangement = w.i_2.h(gap, o1.b_2.r);
                         o1.q_2 rowModifier = w.q1_2.c(modifier, 1.0F);
                         w.m1_2 rowPolicy = w.l1_2.a(rowArrangement, o1.b_2.n, composer, 6);
-                        // Same object as confirmText, read by the enabled test. Example: typing "
-                        // Delete " with expected "DELETE" trims to "Delete" and matches, while
-                        // "Delet" leaves delete disabled.
-                        i2_2 typedText = confirmText;
                         int rowKeyHash = Long.hashCode(composer.T);
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         o1.q_2 rowMaterialized = o1.a_2.c(rowModifier, composer);
@@ -225,7 +294,7 @@
                         }
                         // Delete is enabled only once the trimmed input matches the expected text, ignoring case.
                         ComponentsKt.AppButton(deleteLabel, (d8.a_2) onDelete, modifier,
-                                StringsKt.equals(StringsKt.trim((String) typedText.getValue()).toString(), expected, true), ButtonSize.Regular, null,
+                                inputState == INPUT_MATCH, ButtonSize.Regular, null,
                                 null, colors.destructive, colors.background, null, 0L, composer, 1794432, 0, 1536);
                         // Called twice, once for each of the two startReusableNode calls made
                         // above.
